The button that requests an SMS code loses track of the phone field after the first request. Once the puzzle has been passed, clearing the number no longer greys the button out, even if the request failed or the countdown has ended, and the end of a countdown enables it with an empty field. If two requests succeed close together, the countdown also runs at double speed and unlocks early. The button should be available exactly when a number is entered and no countdown is running, and each successful send should begin one full countdown.

The state of the send button hangs on one flag, getCoding. The puzzle callback raises it, and its comment says so plainly: it goes up as soon as the request is posted, not when it succeeds. The text watcher only acts while the flag is false, and the field comment adds that nothing in the class ever sets it back. So after one passed puzzle the watcher is out of action for as long as this fragment instance lives.

That lock makes sense during the countdown, because typing must not re-enable a button that is waiting. It is wrong in two other situations. The first is a send that does not succeed: no countdown starts, yet the watcher is already silent. The second is after a countdown has run out: the zero branch enables the button and resets countDown, but leaves the flag up, so the phone field still has no say.

A concrete case is the number 5551234, with the puzzle passed and the send failing. Under the present lines getCoding is true and the button is still enabled, since nothing in the callback's opening lines or in the watcher disables it. The user clears the field; onTextChanged receives an empty string, the outer test !getCoding is false, and the button keeps its enabled shape over an empty field. With the new rule the flag is still false at that point, the text is empty, and the button takes verify_code_sharp and is disabled. Typing a 5 enables it again.

The zero branch has its own version of the fault. It calls setEnabled(true) without looking at the phone field at all. If the user empties the field while the label shows, say, 100, the button still comes back enabled when the countdown ends. It should come back only if there is a number to send to. The resend label itself is fine, and I keep it in both cases.

There is a neighbouring fault in how the countdown begins. Success simply sends message 0, and each tick schedules the next one a second later. Nothing checks whether a tick is already pending. Because the button is not disabled at posting time, a second puzzle can probably be opened before the first answer arrives, and then two successes start two chains of ticks that both decrement the same countDown.

In numbers: if the second success lands ten seconds after the first, about 230 remains, and from then on two ticks per second eat into it. The button unlocks roughly 125 seconds after the first send instead of 240. With the new start, the pending tick is removed and countDown goes back to MAX_TIME, so the label shows 240 again and one chain runs down from there. Restarting rather than carrying on with the remainder is right, because the wait should count from the latest code that went out.

So I want getCoding to mean one thing: a code has been sent and its countdown is still running. It goes up in a small startCountDown method called from the success branch, and comes down in the zero branch. The button is then derived in a single method, refreshCodeButton, from that flag and the text of the phone field. The watcher and the zero branch both call it, so the pair of background and enabled state is decided by the same rule in both places.

The obvious alternative is to keep raising the flag at posting time and lower it in a failure callback. I prefer not to, because it depends on every unsuccessful answer reaching that callback. A refusal by the server may well be handled elsewhere, and whether it is passed on here would still have to be checked. If one were swallowed, the flag would stay up for good, which is exactly the present fault. Raising the flag only on success needs no such promise.

For the same reason I do not disable the button while the request is in flight. It would look tidier, but a lost answer would then leave a dead button, which is worse than a live one. The cost is that a second request remains possible in that window, as it is today, and the clean restart of the countdown is what makes that harmless.

Inside onTextChanged the field already holds the new text, so reading phone.getText() gives the same content as the charSequence argument, and the watcher does not have to pass it along. During a countdown the watcher now sets the disabled look again instead of returning early, but that is the state the button is already in, so the user sees no difference. startCountDown also refreshes the button at once, so there is no gap before the first tick is handled. The ticking branch can stay as it is, since it always runs with the flag up.

The comments have to follow. The field comment describes the old moment of raising the flag and states that it never goes down, which stops being true. The note in initView says the end of a countdown enables the button, which now holds only with a number present. The comments in the callback, the watcher and the zero branch need the same care. The names getCoding, MAX_TIME and countDown keep their visibility and types, so anything in the package that reads them still compiles.

A test should pin down four things: after a passed puzzle without a success, clearing the field disables the button and typing enables it; during a countdown, typing does not enable it; at the end of a countdown the button is enabled with a number and disabled without one, with the resend label either way; and two successes in a row leave one tick per second, starting again from 240. The last one is easiest with a controlled looper, counting how far countDown falls over a few simulated seconds.

@@ -65,9 +65,9 @@
     private TextView getVerifyCode, text;
     private Button registerBt;
     /**
-     * Set once the puzzle is passed and the send request is posted; while true, mTextWatcher
-     * leaves the button alone so typing cannot re-enable it mid-countdown. Nothing in this class
-     * sets it back to false.
+     * True from the moment a code has been sent until its countdown runs out. While it is true,
+     * refreshCodeButton keeps the send button disabled, so typing cannot re-enable it
+     * mid-countdown.
      */
     boolean getCoding = false;
     private LinearLayout countryCodeLayout;
@@ -106,8 +106,8 @@
         verifyCode = view.findViewById(R.id.verifyCode);
         getVerifyCode = view.findViewById(R.id.getVerifyCode);
         registerBt = view.findViewById(R.id.register_bt);
-        // The send button starts disabled and is enabled only by mTextWatcher once the phone field
-        // holds text, or by the end of a countdown.
+        // The send button starts disabled and stays so while the phone field is empty or a
+        // countdown is running; see refreshCodeButton.
         getVerifyCode.setEnabled(false);
         listView = view.findViewById(R.id.listView);
         text = view.findViewById(R.id.text);
@@ -232,8 +232,8 @@
             blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                 @Override
                 public void onResultsClick(String captchaVerification) {
-                    // Raised as soon as the request is posted, not when it succeeds.
-                    getCoding = true;
+                    // getCoding is not raised here: a request that fails must leave the button
+                    // following the phone field.
                     Map<Object, Object> params = new HashMap<>();
                     params.put("areaCode", countryCode.getText().toString());
                     params.put("userPhone", phone.getText().toString());
@@ -252,8 +252,8 @@
     @Override
     public void httpRequestSuccess(JSONObject reJson, Map<Object, Object> pairs, String tag) {
         if (GET_VERIFY_CODE_TAG.equals(tag)) {
-            // Message 0 starts the countdown; the handler then re-sends it to itself every second.
-            mHandler.sendEmptyMessage(0);
+            // The code is on its way, so the button is locked for one full countdown.
+            startCountDown();
             //获取验证成功后验证框获取焦点
             verifyCode.setFocusable(true);
             verifyCode.setFocusableInTouchMode(true);
@@ -311,17 +311,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Enables the send button only for non-empty text; once getCoding is true this watcher
-            // stops touching it.
-            if (!getCoding) {
-                if (!charSequence.toString().equals("")) {
-                    getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
-                    getVerifyCode.setEnabled(true);
-                } else {
-                    getVerifyCode.setBackgroundResource(R.drawable.verify_code_sharp);
-                    getVerifyCode.setEnabled(false);
-                }
-            }
+            // The phone field already holds the new text here, so the button can be derived from
+            // it; during a countdown it simply stays disabled.
+            refreshCodeButton();
         }
 
         @Override
@@ -346,14 +338,42 @@
                 countDown--;
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else if (countDown == 0) {
-                // At zero the button offers a resend and is re-enabled, and countDown returns to
-                // MAX_TIME, so the next request starts a full countdown.
+                // At zero the button offers a resend and follows the phone field again, so it is
+                // re-enabled only if a number is entered. countDown returns to MAX_TIME.
                 getVerifyCode.setText(getString(R.string.register_re_send));
-                getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
-                getVerifyCode.setEnabled(true);
+                getCoding = false;
+                refreshCodeButton();
                 countDown = MAX_TIME;
                 mHandler.removeMessages(0);
             }
         }
     };
+
+    /**
+     * 开始倒计时
+     * Locks the send button and starts a full countdown. A countdown that is still running is
+     * replaced, so two successful sends never tick side by side.
+     */
+    private void startCountDown() {
+        getCoding = true;
+        countDown = MAX_TIME;
+        refreshCodeButton();
+        mHandler.removeMessages(0);
+        // Message 0 starts the countdown; the handler then re-sends it to itself every second.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 刷新获取验证码按钮状态
+     * The send button is available only when a phone number is entered and no countdown is running.
+     */
+    private void refreshCodeButton() {
+        if (!getCoding && !phone.getText().toString().equals("")) {
+            getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
+            getVerifyCode.setEnabled(true);
+        } else {
+            getVerifyCode.setBackgroundResource(R.drawable.verify_code_sharp);
+            getVerifyCode.setEnabled(false);
+        }
+    }
 }
